On the authentication status page, the dot that marks the current tab is placed once, when the page opens, on whichever tab the delivery_status extra selects. Tapping another tab swaps the fragment but leaves the dot where it was. For example, with delivery_status "2" the dot stays on the goods tab while the order tab's content is shown, which points at the wrong section. The dot should always sit on the tab whose content is showing, following the user's taps back and forth. The chosen tab, the disabled tab and the fragments each tab loads stay as they are.

Today requestData reads delivery_status, disables one tab, and calls setCompoundDrawables(d1, null, null, null) on the tab it is about to check. It then checks that tab through setChecked. This is the only place the dot drawable is ever applied. onCheckedChanged only swaps fragments through replaceFragment. It never touches the tabs' drawables. rb_order is never disabled, so the user can always tap it, and can tap back to whichever of rb_goods or rb_shop is still enabled. Each tap swaps the content, but the dot stays on the tab chosen at load time.

Here is an example. With delivery_status "2", rb_shop is disabled, rb_goods gets the dot and is checked, and ChenAuthenticationThree2Fgt loads. If the user taps rb_order, ChenAuthenticationThreeFgt replaces it, but the dot stays on rb_goods. With "1" or any other value the same happens with rb_shop and ChenAuthenticationThree3Fgt. After the change, tapping rb_order in the "2" case clears the dot from rb_goods and puts it on rb_order. Tapping rb_goods again moves it back.

The natural home for this is onCheckedChanged, since every check goes through it, whether from a tap or from requestData's setChecked. I add a small private method that takes the checked id and walks rb_order, rb_goods and rb_shop. It puts d1 in the left slot of the matching tab and clears the left slot of the others. onCheckedChanged calls it first, before the switch, so the dot and the fragment change together. The unused d2 field suggests a second "inactive" drawable, but a plain null left slot matches what unchecked tabs have today. It also avoids shifting their text by a placeholder's width, so I leave d2 alone.

I keep explicit calls in requestData instead of relying only on the listener. The three branches now call the new method with R.id.rb_shop or R.id.rb_goods where they used to call setCompoundDrawables directly. The reason is that RadioGroup does not fire onCheckedChanged when the button is already checked. If the layout ever marks a tab checked by default, the listener route alone would leave no dot at all. The extra call is harmless because the method is idempotent. The enable and disable logic, the order of the branches, and the setChecked calls stay exactly as they are.

Only the left slot changes. The method reads getCompoundDrawables() and passes the top, right and bottom drawables back unchanged, so any other drawables the layout gives the tabs survive the switching. There is one small difference. Today the initially checked tab has its top, right and bottom slots cleared by the nulls in setCompoundDrawables. Now they are kept. That only matters if the layout puts drawables there, which the current call would already have wiped on that tab. Bounds are not an issue either. d1 gets its bounds in requestData before any call, and drawables read back from the view already carry theirs.

There are a few edge cases. If onCheckedChanged ran before requestData had created d1, the method would be handing out a null dot. It returns early in that case instead of clearing every tab, so nothing changes until the dot exists. A checkedId of -1, which a cleared RadioGroup reports, matches no tab and simply clears all three left slots. That is consistent with nothing being selected. The single d1 instance is attached to only one tab at a time, because every other tab is cleared in the same pass.

The header comment currently says the extra puts a dot on the checked tab, which reads as a one-time placement. I reword it to say that the dot follows the checked tab as the user switches. The comment in initialized about requestData loading the first fragment through setChecked remains true, since that path is untouched.

A test should open the page with delivery_status "2" and confirm that rb_goods has d1 as its left drawable. It should then check rb_order and assert that rb_order now has the dot and rb_goods has none. A second case with "1" should do the same with rb_shop, and confirm that the disabled tab never gets the dot. The fragment each tab loads, and the delivery_status and mer_status values passed to ChenAuthenticationThree3Fgt, stay the same. ChenAuthenticationAty and MineFgt start the page the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication status page with three radio tabs. Each tab loads its own fragment into
  * fl_main through replaceFragment. The delivery_status extra picks the tab to check and the tab to
- * disable, and puts a dot drawable on the checked tab. Checking a tab from code goes through
- * onCheckedChanged too, so that is also how the first fragment loads.
+ * disable. A dot drawable marks the checked tab and moves with it whenever the user switches tabs.
+ * Checking a tab from code goes through onCheckedChanged too, so that is also how the first
+ * fragment loads.
  */
 package com.alsavo.zbpt.activity.mine;
 
@@ -75,17 +76,19 @@
 		delivery_status = getIntent().getStringExtra("delivery_status");
 		// "1" checks rb_shop, "2" checks rb_goods, and any other value also checks rb_shop;
 		// ChenAuthenticationAty sends "2".
+		// The dot is placed here as well as in onCheckedChanged, because setChecked does not
+		// notify the listener when the tab is already checked.
 		if(delivery_status.equals("1")){
 			rb_goods.setEnabled(false);
-			rb_shop.setCompoundDrawables(d1, null, null, null);
+			updateTabDots(R.id.rb_shop);
 			((RadioButton)findViewById(R.id.rb_shop)).setChecked(true);
 		}else if(delivery_status.equals("2")){
 			rb_shop.setEnabled(false);
-			rb_goods.setCompoundDrawables(d1, null, null, null);
+			updateTabDots(R.id.rb_goods);
 			((RadioButton)findViewById(R.id.rb_goods)).setChecked(true);
 		}else{
 			rb_goods.setEnabled(false);
-			rb_shop.setCompoundDrawables(d1, null, null, null);
+			updateTabDots(R.id.rb_shop);
 			((RadioButton)findViewById(R.id.rb_shop)).setChecked(true);
 		}
 	}
@@ -99,6 +102,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Bundle b ;
+		// Keep the dot on the tab whose fragment is about to be shown.
+		updateTabDots(checkedId);
 		switch (checkedId) {
 		
 		case R.id.rb_order:
@@ -116,4 +121,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the dot drawable in the left slot of the tab with checkedId and clears the left slot of
+	 * the other tabs. The top, right and bottom drawables of every tab are left as they are.
+	 */
+	private void updateTabDots(int checkedId) {
+		if (d1 == null) {
+			// requestData has not prepared the dot yet.
+			return;
+		}
+		RadioButton[] tabs = {rb_order, rb_goods, rb_shop};
+		for (RadioButton tab : tabs) {
+			Drawable[] ds = tab.getCompoundDrawables();
+			Drawable left = tab.getId() == checkedId ? d1 : null;
+			tab.setCompoundDrawables(left, ds[1], ds[2], ds[3]);
+		}
+	}
 }
